The center-crop code in AdaptiveWallpaperHelper is harder to follow than the job deserves. The screen's aspect ratio is worked out separately in the comparison and in both crop calculations, and the wide and tall branches each build their own bitmap and wrap it in a drawable in the same way. Anyone adjusting the crop has to keep these copies in step by hand. Please tidy it so that the ratio and the final crop are each expressed once, with the crop geometry readable by itself. Results must stay identical for every wallpaper and screen size, including the null returned on a failed crop.

The crop has one idea behind it: find the largest centered part of the bitmap that has the screen's proportions. The present code spreads that idea out. The expression `screenBounds.width() * 1.0f / screenBounds.height()` appears in the condition, again when `cropWidth` is computed, and again when `cropHeight` is computed. Both branches then end with a `Bitmap.createBitmap` call and `BitmapDrawable(ctx.resources, dst)`. Only the four numbers describing the cut differ, yet each branch repeats the whole path from ratio to drawable.

The risk is ordinary drift. If someone changes how the ratio is taken in the condition and misses one of the calculations, the branch is chosen by one ratio and the crop sized by another. Likewise, a change to how the result is wrapped has to be made twice. Nothing is wrong with the output today, so this is purely about structure, and I want the arithmetic to survive exactly as it is.

I take `screenRatio` once, next to `originBitmap`, and move the choice between the two branches into a private function, `centerCropRect`, which takes a width, a height and a target ratio and returns a `Rect`. The main function then makes one `createBitmap` call from that rectangle and wraps the result once. `Rect` is already used in the screen size fallback, so it brings no new dependency. I considered keeping the branches in place and having them yield the rectangle there, but the geometry needs neither the context nor the drawable, and separating it lets the function read as measure, crop, wrap. I also considered folding both branches into one formula using minimums, but that would change where truncation happens and could shift a crop by a pixel, so the two cases stay explicit.

Take a 2000x1000 bitmap on a 1080x2400 screen. The screen ratio is 0.45 and the bitmap ratio is 2.0, so the present code takes the first branch, gets `cropWidth` 450 and `xOffset` 775, and asks for a 450x1000 region starting at (775, 0). With the new lines the rectangle is (775, 0, 1225, 1000), whose `width()` and `height()` give 450 and 1000 again. A 1000x3000 bitmap on the same screen goes to the other branch: `cropHeight` is 2222 and `yOffset` 389 today, and the new rectangle is (0, 389, 1000, 2611), which is the same 1000x2222 region.

Degenerate sizes deserve a look because a rectangle stores edges rather than a size. If the metrics fallback leaves both dimensions at zero, the ratio is NaN, the comparison is false, and `cropHeight` truncates to 0. `createBitmap` rejects a zero height with an `IllegalArgumentException`, and the catch logs it and returns null. With the new lines the rectangle has equal top and bottom, so its height is still 0 and the same rejection follows. I keep both the `centerCropRect` call and the `createBitmap` call inside the `try`, so that path is untouched. The comparison also stays strict, so a bitmap whose ratio equals the screen's still goes through the height calculation.

One small leftover goes at the same time: `(wallpaper as BitmapDrawable).bitmap` becomes `wallpaper.bitmap`. That relies on the type having been narrowed earlier in the function, which is probably how non-bitmap drawables are already handled. If it were not, the line would fail to compile rather than misbehave at runtime, so it is a safe simplification. Outside this code, `ValleRelPalettePanel` calls `fitWallpaperToScreen`, and neither its signature nor its results change, so that caller needs nothing.

A test should go through `fitWallpaperToScreen`, since the new function is private, and needs an environment with working Android graphics classes. It should pin the 450x1000 and 1000x2222 results above, preferably with distinct colors along the bitmap so that the offsets are checked as well as the sizes. A bitmap that already has the screen's proportions is worth adding, as it pins which branch handles equality.

@@ -33,7 +33,8 @@
                 Rect(0, 0, dm.widthPixels, dm.heightPixels)
             }
 
-            val originBitmap = (wallpaper as BitmapDrawable).bitmap
+            val screenRatio = screenBounds.width() * 1.0f / screenBounds.height()
+            val originBitmap = wallpaper.bitmap
             UxLog.debugWithException("Color",
                 "AdaptiveWallpaperHelper",
                 "getScreenFitnessWallpaper, wallpaper " +
@@ -41,25 +42,29 @@
                         "screen width: ${screenBounds.width()}, height: ${screenBounds.height()}"
             )
 
-            // A bitmap wider than the screen keeps its full height and loses equal strips on the
-            // left and right. For example, a 2000x1000 bitmap on a 1080x2400 screen (ratio 0.45)
-            // gets cropWidth 450 and xOffset 775.
-            if (originBitmap.width * 1.0f / originBitmap.height > screenBounds.width() * 1.0f / screenBounds.height()) {
-                val cropWidth = (originBitmap.height * (screenBounds.width() * 1.0f / screenBounds.height())).toInt()
-                val xOffset = (originBitmap.width - cropWidth) / 2
-                val dst = Bitmap.createBitmap(originBitmap, xOffset, 0, cropWidth, originBitmap.height)
-                BitmapDrawable(ctx.resources, dst)
-            } else {
-                // A bitmap that is not wider than the screen keeps its width and loses equal
-                // strips at the top and bottom. For example, a 1000x3000 bitmap on that screen
-                // gets cropHeight 2222 and yOffset 389.
-                val cropHeight = (originBitmap.width / (screenBounds.width() * 1.0f / screenBounds.height())).toInt()
-                val yOffset = (originBitmap.height - cropHeight) / 2
-                val dst = Bitmap.createBitmap(originBitmap, 0, yOffset, originBitmap.width, cropHeight)
-                BitmapDrawable(ctx.resources, dst)
-            }
+            val crop = centerCropRect(originBitmap.width, originBitmap.height, screenRatio)
+            val dst = Bitmap.createBitmap(originBitmap, crop.left, crop.top, crop.width(), crop.height())
+            BitmapDrawable(ctx.resources, dst)
         } catch (e: IllegalArgumentException) {
             UxLog.errorWithException("Color", "AdaptiveWallpaperHelper", "getScreenFitnessWallpaper error: $e")
             null
         }
+
+    // Returns the centered part of a width x height bitmap whose aspect ratio is targetRatio.
+    private fun centerCropRect(width: Int, height: Int, targetRatio: Float): Rect =
+        if (width * 1.0f / height > targetRatio) {
+            // A bitmap wider than the screen keeps its full height and loses equal strips on the
+            // left and right. For example, a 2000x1000 bitmap on a 1080x2400 screen (ratio 0.45)
+            // gets cropWidth 450 and xOffset 775.
+            val cropWidth = (height * targetRatio).toInt()
+            val xOffset = (width - cropWidth) / 2
+            Rect(xOffset, 0, xOffset + cropWidth, height)
+        } else {
+            // A bitmap that is not wider than the screen keeps its width and loses equal strips
+            // at the top and bottom. For example, a 1000x3000 bitmap on that screen gets
+            // cropHeight 2222 and yOffset 389.
+            val cropHeight = (width / targetRatio).toInt()
+            val yOffset = (height - cropHeight) / 2
+            Rect(0, yOffset, width, yOffset + cropHeight)
+        }
 }
